When a custom push message arrives while the main screen is in the foreground, the receiver re-broadcasts it locally, but the local broadcast never includes the message text itself. The title is read from the push and thrown away, and only the raw JSON extras are passed on, and only in some cases. A foreground listener therefore cannot show what was actually pushed. The local broadcast should also carry the message text under "message" and the title under "title" whenever the push has them. The existing "extras" entry and its rules stay exactly as they are.

Today `processCustomMessage` runs only when `MainActivity.isForeground` is true. It calls `bundle.getString("cn.jpush.android.TITLE")` and discards the result. It then reads `cn.jpush.android.EXTRA` and builds an intent for the action `com.wellelio.gzw_android.MESSAGE_RECEIVED_ACTION`. The only payload that intent can ever get is the "extras" string, and only when the JSON parses and holds both `type` and `id`. The text of the custom message, under `cn.jpush.android.MESSAGE`, goes into a log line in `onReceive` and nowhere else. So the very thing a custom message exists to deliver never reaches the screen that is listening for it.

The discarded title read looks like the start of exactly this feature, left unfinished. I will finish it in the same place. I will read the message and the title alongside the extras and put each one on `msgIntent` before the broadcast goes out. I will not change the condition for the "extras" entry. A listener in the main activity probably already reads "extras" and relies on it appearing only for well-formed JSON. The existing comment also spells out that rule, so it stays true as written.

There are two other ways to do this, and I will take neither. One is to forward the whole JPush bundle with `putExtras(bundle)`. That would leak the SDK's own key names into the app's local protocol, and it would make "extras" appear under a different name. The other is to pass the parsed `type` and `id` fields as separate extras. That could be useful, but it is a separate feature. It also only helps when the JSON is valid, while the message text should arrive no matter what the extras look like.

The key strings "message", "title" and "extras", and the action string, are now a small contract between this receiver and whoever registers for the broadcast. I will therefore name them in public constants on the receiver. I will put the action string there too, with the same value it has today, so any receiver that registered by the literal string keeps working. The existing "extras" call will use the new constant with the same value. Because the constants are public, listeners can refer to them instead of copying literals.

The edge cases are absent or empty fields. `Bundle.getString` returns null for a missing key. Putting a null extra would still create the key, and a listener checking `hasExtra` would then be misled. So I will guard each new entry with `TextUtils.isEmpty`, which this file already imports and uses in `printBundle`. An empty message or title is left off, the same as a missing one. The broadcast is still sent in every case where it is sent today. The foreground check is untouched, so a message that arrives while the main activity is in the background is still dropped.

Two examples. First, a push with MESSAGE "hello", TITLE "通知" and EXTRA {"type":"a","id":"1"}. Today it yields a local broadcast whose only extra is "extras" = {"type":"a","id":"1"}. With the change, the same broadcast also carries "message" = "hello" and "title" = "通知". Second, a push with MESSAGE "hi", no title and no EXTRA. Today it yields a bare intent with no extras at all. With the change it carries only "message" = "hi". There is no "title", and "extras" is still absent.

The class header comment currently says only that custom messages are forwarded as a local broadcast. I will extend it to say what the broadcast now carries, so it matches the new behaviour. The other comments around `processCustomMessage` describe the foreground check, the extras rule and local delivery. All three remain accurate.

A test should send a MESSAGE_RECEIVED intent to `onReceive` while `MainActivity.isForeground` is true, with a message, a title and valid extras. It should capture the local broadcast and assert all three values under "message", "title" and "extras". A second case should drop the title and use malformed extras, and check that "message" is present while "title" and "extras" are absent. A third case should confirm that nothing is sent when the activity is not in the foreground. The existing test already drives `onReceive` with a main context and a message intent, so these cases fit its setup.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by intent action. Registration, notification arrival, rich-push
  * callbacks and connection changes are only logged. Custom messages are forwarded as a local
- * broadcast while MainActivity is in the foreground. An opened notification has its JSON extra
+ * broadcast while MainActivity is in the foreground, carrying the message text and title when the
+ * push has them, plus the JSON extras when they parse. An opened notification has its JSON extra
  * parsed and opens a detail screen chosen by the title. The whole body of onReceive sits in a try,
  * so any failure is printed instead of leaving the receiver. printBundle builds a readable dump of
  * the extras for the log line.
@@ -34,6 +35,15 @@
     private static final String TAG = "JIGUANG-Example";
     private String type;
     private String id;
+
+    /** Action of the local broadcast that forwards a custom message to MainActivity. */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.wellelio.gzw_android.MESSAGE_RECEIVED_ACTION";
+    /** Extra holding the text of the custom message, present only when the push has one. */
+    public static final String KEY_MESSAGE = "message";
+    /** Extra holding the title of the custom message, present only when the push has one. */
+    public static final String KEY_TITLE = "title";
+    /** Extra holding the raw JSON extras, present only when they parse and hold type and id. */
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -172,9 +182,19 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         // When MainActivity is not in the foreground, the custom message is dropped.
         if (MainActivity.isForeground) {
-            bundle.getString("cn.jpush.android.TITLE");
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            String title = bundle.getString("cn.jpush.android.TITLE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.wellelio.gzw_android.MESSAGE_RECEIVED_ACTION");
+            Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+            // The message text and title travel with the broadcast whenever they are non-empty,
+            // independently of the extras, so a listener can show the content without the JPush
+            // bundle. Missing or empty values are left off rather than put as null.
+            if (!TextUtils.isEmpty(message)) {
+                msgIntent.putExtra(KEY_MESSAGE, message);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                msgIntent.putExtra(KEY_TITLE, title);
+            }
             // The broadcast is sent even when there are no extras. The extras are attached only
             // when the JSON parses and holds both type and id, because a missing field throws
             // before putExtra. For example, {"type":"a","id":"1"} has length 2 and is attached.
@@ -184,7 +204,7 @@
                     type = extraJson.getString("type");
                     id = extraJson.getString("id");
                     if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
+                        msgIntent.putExtra(KEY_EXTRAS, extras);
 
                     }
                 } catch (JSONException e) {
